When the form reports that the user's agent relationship is gone, three separate callbacks each spell out the same steps: invalidate the inline forms cache, then tell the host about the cancellation. Two of them add a confirmation flag or an error snackbar at a particular point. The order matters, but it exists only as three hand-kept copies inside the UI call, so it cannot be checked without composing the form. We want one definition of what a removal does, covering all three endings and testable without rendering anything. What users and the host see must not change.

The three removal callbacks passed to ui.MyAgentInlineContactAgentFormContent are onRemoveAgent, onRemoveAgentAndShowConfirmation and onRemoveAgentAndShowError. Each one calls inlineFormsUseCase.invalidateCache() and later sends OnCancelMyAgentRelationship through eventHandler. The confirmation callback calls setShouldShowPostSubmitConfirmation(true) between those two steps, and the error callback sends OnShowErrorSnackbar(errorCode) after the cancel event. The behaviour is consistent today, so I am not repairing a wrong result.

The weakness is where the rule lives. The order is a contract with the host and with the use case, yet it is written out three times, and a comment above the call has to explain how the three copies relate. Someone who adds a step to removal has to notice all three lambdas. If one is missed, the code still compiles and the fault appears only in one ending of the form.

The second half of the problem is testing. The lambdas exist only as arguments to a composable call, so reaching them means composing the form and driving it, or substituting a UI object that captures them. That is a lot of machinery for checking a sequence of two or three calls. The sequence itself needs only the use case and an event callback, neither of which depends on Compose here.

I therefore move the sequence into a plain top-level function, reportMyAgentRemoval, which takes the outcome, the use case and the event handler. It invalidates the cache, sets the flag if the outcome asks for a confirmation, sends the cancel event, and finally sends the error event if there is one. Each lambda then only states which ending occurred. Both the function and the outcome type are internal, so tests in the same module can reach them without widening the public API.

For the outcome I use a sealed interface, MyAgentRemovalOutcome, with Removed, RemovedWithConfirmation and RemovedWithError. A Boolean for the confirmation plus a nullable error event would be shorter, but it would also allow a call that asks for both a confirmation and an error. None of the three callbacks expresses that combination today, and I do not want to invent a meaning for it. With the sealed type, the three callbacks map one to one onto three values.

RemovedWithError carries a finished HdpUserEvent instead of the raw errorCode. The lambda receives errorCode with whatever type the UI declares, and OnShowErrorSnackbar already accepts it, so building the event in the lambda keeps that type out of the new function. One small consequence is that the event object is constructed before the cache is invalidated, whereas now it is constructed after the cancel event is sent. The event is probably just a value holder, so this should have no effect, and the moment it is sent stays the same.

I also consider a small handler class that holds the use case and eventHandler and offers one method per callback. The composable would have to create it during composition, and unless it were remembered, each recomposition would give the lambdas a new object to capture. A top-level function avoids that, because the lambdas go on capturing the module's use case and the eventHandler, just as they do now. I would rather not add remembered state for what is only a structural improvement.

Take the plain removal first. Under the present lines, onRemoveAgent produces invalidateCache() and then OnCancelMyAgentRelationship. Under the new lines it passes Removed, both type checks in the function are false, and the result is the same two steps in the same order. The confirmation flag is not touched in either version, which matters because the function must not start writing false where nothing is written today.

Now take an error ending with some errorCode e. At present the host receives OnCancelMyAgentRelationship followed by OnShowErrorSnackbar(e), and the cache is invalidated before both. With RemovedWithError(OnShowErrorSnackbar(e)) the function invalidates, sends the cancel event and then sends the stored event, so the host still receives exactly those two events in that order. For the confirmation ending, the sequence remains invalidateCache(), setShouldShowPostSubmitConfirmation(true), then the cancel event.

The position of the flag deserves care. It is set after the invalidation, and I keep it there because invalidateCache() may well clear more than the cached agent; that would have to be checked in the use case before anyone reorders the two calls. It is also set before the cancel event, so a host that reacts synchronously already finds the flag in place. The function's comments should record both constraints, since the comment at the call site no longer needs to retell every step.

The snackbar callbacks that have nothing to do with removal stay as they are. For example, onShowInfoSnackbar simply forwards one event and has no sequence to protect, so routing it through the same function would blur what the function is for. The module's constructor is also unchanged, so ContactFormModuleTypeBuilderImpl, which constructs the module, needs no adjustment. The header comment does need updating, because it describes cache invalidation as something each removal path does for itself.

A test can now call reportMyAgentRemoval with a mocked use case and an event handler that records into a shared list. It should pin the full ordered sequence for each of the three outcomes, not merely that each call happens. It should also assert that Removed and RemovedWithError never touch the confirmation flag, and that only RemovedWithError yields a second event. The mapping from each callback to its outcome still sits in the composable, so that part is checked by reading or by a UI test, but it is now a single choice per callback.

@@ -3,8 +3,8 @@
  * bottom-sheet module, but only when render data was supplied. On each composition it builds form
  * data from the property id, feature flags read through the Application, cookies and the user id
  * provider. It hands that data to the injected UI along with callbacks. Those callbacks turn form
- * outcomes into HdpUserEvents sent through eventHandler, and every remove-agent path first
- * invalidates the use case's cache.
+ * outcomes into HdpUserEvents sent through eventHandler. Every remove-agent callback goes through
+ * reportMyAgentRemoval, which owns the order of cache invalidation, confirmation flag and events.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
@@ -31,6 +31,40 @@
 import com.galvedex.android.touring.myagent.contactagentform.MyAgentContactAgentFormUi
 import com.galvedex.android.touring.myagent.usecase.MyAgentInlineFormsUseCase
 import com.galvedex.android.webservices.ZuidProvider
+
+/** The ways the form can end once the user's agent relationship has been removed. */
+internal sealed interface MyAgentRemovalOutcome {
+    /** The agent was removed and there is nothing further to show. */
+    object Removed : MyAgentRemovalOutcome
+
+    /** The agent was removed and the post-submit confirmation should be shown. */
+    object RemovedWithConfirmation : MyAgentRemovalOutcome
+
+    /** The agent was removed and [errorEvent] has to reach the host after the cancel event. */
+    data class RemovedWithError(val errorEvent: HdpUserEvent) : MyAgentRemovalOutcome
+}
+
+/**
+ * Applies a removal [outcome] to the use case and reports it to the host. It does not depend on
+ * composition, so the order of the steps can be tested without rendering the form.
+ */
+internal fun reportMyAgentRemoval(
+    outcome: MyAgentRemovalOutcome,
+    inlineFormsUseCase: MyAgentInlineFormsUseCase,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // The cache goes first, because the host may reload as soon as it gets the cancel event.
+    inlineFormsUseCase.invalidateCache()
+    // The flag is set after the invalidation and before the host hears about the removal.
+    if (outcome is MyAgentRemovalOutcome.RemovedWithConfirmation) {
+        inlineFormsUseCase.setShouldShowPostSubmitConfirmation(true)
+    }
+    eventHandler(OnCancelMyAgentRelationship)
+    // The host sees the cancel event before the error.
+    if (outcome is MyAgentRemovalOutcome.RemovedWithError) {
+        eventHandler(outcome.errorEvent)
+    }
+}
 
 class MyAgentContactAgentFormModule(
     private val contactFormDomain: ContactFormDomain,
@@ -75,26 +109,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The three remove-agent callbacks invalidate the cache before sending
-            // OnCancelMyAgentRelationship. The confirmation variant also sets the post-submit
-            // confirmation flag before that event. The error variant sends the error snackbar
-            // event after the cancel event, so the host sees cancel first.
+            // The three remove-agent callbacks only name their outcome. The steps behind each one,
+            // and their order, are defined in reportMyAgentRemoval.
             ui.MyAgentInlineContactAgentFormContent(
                 formData = formData,
                 propertyData = zgFormPropertyData,
                 onRemoveAgent = {
-                    inlineFormsUseCase.invalidateCache()
-                    eventHandler(OnCancelMyAgentRelationship)
+                    reportMyAgentRemoval(
+                        outcome = MyAgentRemovalOutcome.Removed,
+                        inlineFormsUseCase = inlineFormsUseCase,
+                        eventHandler = eventHandler,
+                    )
                 },
                 onRemoveAgentAndShowConfirmation = {
-                    inlineFormsUseCase.invalidateCache()
-                    inlineFormsUseCase.setShouldShowPostSubmitConfirmation(true)
-                    eventHandler(OnCancelMyAgentRelationship)
+                    reportMyAgentRemoval(
+                        outcome = MyAgentRemovalOutcome.RemovedWithConfirmation,
+                        inlineFormsUseCase = inlineFormsUseCase,
+                        eventHandler = eventHandler,
+                    )
                 },
                 onRemoveAgentAndShowError = { errorCode ->
-                    inlineFormsUseCase.invalidateCache()
-                    eventHandler(OnCancelMyAgentRelationship)
-                    eventHandler(OnShowErrorSnackbar(errorCode))
+                    reportMyAgentRemoval(
+                        outcome = MyAgentRemovalOutcome.RemovedWithError(OnShowErrorSnackbar(errorCode)),
+                        inlineFormsUseCase = inlineFormsUseCase,
+                        eventHandler = eventHandler,
+                    )
                 },
                 onShowInfoSnackbar = { showInfoSnackbar ->
                     eventHandler(OnShowInfoSnackbar(showInfoSnackbar))
